Binding a row of the category grid writes two info log lines that say "空指针" (null pointer) whether or not anything is wrong, and neither says which entry it concerns. A cover address that really is missing gets lost among healthy ones. Please make the log speak up only for entries without a usable cover address, as a warning that identifies the entry. What the grid shows should stay the same.

Each bind currently runs two unconditional Log.i calls right after the cover loads are started. Both begin with 空指针 and end with whatever url the item has. The wording claims a null pointer, but nothing tests for one: the text is a fixed prefix. The message is therefore false for every entry with a proper cover and hard to notice for one without, and it never mentions a name or a position in the list.

Take a row whose left url is "a.jpg" and whose right url is null. Today the log gets "空指针a.jpg" and "空指针cateImgUrl_secnull", both at info level, so the healthy cover is announced as a null pointer just like the broken one. With the new check the left entry logs nothing. If the right one sits at index 3 in a list of 4, with name "B" and type 1, it gives the warning "Cover url is null for entry 3 of 4: name=B, type=1". That is enough to find the bad record in the data behind the list.

I treat an empty or whitespace-only url as missing too, because it cannot point at an image any more than null can, and the old text would print it as a bare prefix that is easy to overlook. The message keeps null and blank apart, since they probably come from different faults in the data. The test lives in one small private method that takes the index, the item and the url already read for the row, so both cards get the same wording. I considered putting it in loadCover, but that method receives only a view and a url and could not say which entry is at fault without a wider signature.

The last row of an odd-sized list needs care. There rightItem repeats leftItem, so checking both sides blindly would report one bad entry twice, the second time under an index that does not exist. The right side is therefore checked only when inDex_sec2 is below items.size(). With 5 entries and a null url at index 4, inDex_sec2 is presumably 5, the comparison fails, and only the left check warns. The cover loads keep their present form: skipping them for a missing url could leave an old picture in a recycled row, and how ImageLoader treats such a url still has to be checked, so that is a separate question.

Anyone filtering the log will notice that the tag becomes CategoryGridAdapter, the level rises to warning, and the lines for good urls disappear. The warning is still emitted per bind, so scrolling back to a bad entry repeats it; I accept that rather than keep a record of reported entries. A test should pin down silence for a normal url, one warning each for null and for blank with the right index and name, and a single warning for a bad last entry in an odd-sized list.

@@ -178,8 +178,12 @@
 			loadCover(holder.rightCoverView,cateImgUrl_sec);
 		}
 
-        Log.i("howezeng", "空指针"+cateImgUrl_first);
-        Log.i("howezeng", "空指针"+"cateImgUrl_sec"+cateImgUrl_sec);
+		warnIfCoverMissing(inDex_sec, leftItem, cateImgUrl_first);
+		// Without a right entry rightItem repeats leftItem, which has just been checked; a second
+		// warning would name an index outside the list.
+		if (inDex_sec2 < items.size()) {
+			warnIfCoverMissing(inDex_sec2, rightItem, cateImgUrl_sec);
+		}
 
         // Only the last row of an odd-sized list hides its right card and badge, because rightItem
         // there repeats leftItem; with 5 items, position 2 (index 4) hides them. Every other row
@@ -256,6 +260,24 @@
 	}
 
 	/**
+	 * Warns when the entry at index has no usable cover url, that is null, empty or only
+	 * whitespace. The message carries the index, name and type so that the entry can be found in
+	 * the list. An entry with a url logs nothing.
+	 */
+	private void warnIfCoverMissing(int index, RankItem item, String url) {
+		String problem;
+		if (url == null) {
+			problem = "is null";
+		} else if (url.trim().length() == 0) {
+			problem = "is blank";
+		} else {
+			return;
+		}
+		Log.w("CategoryGridAdapter", "Cover url " + problem + " for entry " + index + " of "
+				+ items.size() + ": name=" + item.getName() + ", type=" + item.getType());
+	}
+
+	/**
 	 * Each load gets its own CoverImageCallback, which finds the view by its url tag instead of
 	 * holding bookCover.
 	 */
